An upload result and an error popup share a single popup slot on the common screen state. When one arrives while the other is showing, the earlier one is dropped and the user may never read it. We want the replaced popup to wait behind the newer one, and a screen should be able to see what is waiting and dismiss the shown popup so that the waiting one appears. The latest popup still shows first, and setting a popup to null still clears everything. States with different waiting popups should not be equal, and a waiting popup should appear in the text output.

The state has one popup field, errorPopup, and two setters that write to it. setErrorPopup stores an error dialog there, and setUploadResult stores the outcome of an upload in the same place. The comment in setUploadResult says as much: whichever of the two is called last decides what getErrorPopup returns. Nothing records what was there before.

That is fine when the second call is an update of the first, such as a newer error after an older one. It is not fine when the two calls are about different things. Suppose an error dialog A is showing and an upload finishes with dialog B. Under the present lines setErrorPopup(A) followed by setUploadResult(B) leaves errorPopup at B, and A is gone. The user closes B and has no hint that an error was ever raised. The reverse order loses the upload outcome in the same way.

The obvious alternative is to give the upload result its own public field with its own getter. I decide against it because getErrorPopup is how a screen learns what to show, and a result stored elsewhere would stop appearing until every screen read the second field as well. The transfer detail surface also builds a fresh state from the four public fields, so a result kept only in a fifth one would vanish there. The shown popup therefore has to stay in errorPopup, whichever setter supplied it.

Another option is to make the first popup stay on top and queue the second one. That changes what getErrorPopup returns straight after a setter call, which existing callers such as the change password workflow probably depend on when they set a dialog and stop loading. Keeping last-call-wins for display and remembering the popup underneath gives the user both messages without altering what appears first.

So I add a private coveredPopup and a private flag, uploadResultShown, that says which setter supplied the shown dialog. Both setters go through one helper, showPopup. If a dialog is already showing and the new one is of the other kind, the old one moves to coveredPopup. If it is of the same kind, it is simply replaced, because a second error supersedes the first and a second upload result supersedes the earlier result. That keeps at most one popup of each kind and avoids an ever-growing stack of stale dialogs.

The flag matters for longer sequences. With error A, then result B, then result C, the shown popup is C and A still waits, since C only updates B. With error A, then result B, then error D, the shown popup is D and B waits, because A has been superseded by D. Without the flag I could not tell these two sequences apart from the dialogs alone.

Dismissal needs its own method. I could make setErrorPopup(null) reveal the waiting dialog, but a caller that passes null today gets an empty popup field, and some may use it to reset the screen before a new request. Having a dialog appear at that moment would be a surprise. Null therefore clears both the shown and the waiting popup, through either setter, and dismissPopup is the explicit way to go one step back. Screens have to call it to benefit, which is a small follow-up for each of them.

With the new lines, setErrorPopup(A), setUploadResult(B) leaves getErrorPopup at B, the same as before, and getCoveredPopup at A. A call to dismissPopup makes getErrorPopup return A and getCoveredPopup return null. A second call leaves both null. If B is followed by setErrorPopup(null) instead, both are null at once and a later dismissPopup brings nothing back.

errorPopup is public, so code can write to it without going through a setter. The case I care about is a direct write of null while something waits. I treat that as a clear: showPopup drops the waiting dialog when nothing is showing, and dismissPopup does not reveal it either. Until one of those calls happens, getCoveredPopup still returns the old dialog, which I accept. Passing the very same dialog to both setters makes it wait behind itself; that seems an unlikely use and I leave it alone.

A popup handed in through a constructor counts as an error popup, which matches the parameter's name. A state rebuilt from the four public values starts with nothing waiting, so that path loses the covered dialog exactly as it loses it today. Carrying it across such a copy would need work at the copying side, and I would take that separately once it is clear that it matters.

Equality has to see the waiting popup. Two states that both show B, one of them hiding A, behave differently on dismissal, and any code that skips equal states could discard the one that still holds A. I leave the flag out of the comparison, so the same dialog set through either setter still compares equal when nothing waits. The hash mixes in the covered popup only when there is one, so other states keep their current hash. The text output follows the same rule and gains a coveredPopup part only when a dialog waits.

A test should pin down both orders of error and upload result, the same-kind replacement with something waiting, dismissal down to empty, and null through each setter followed by a dismissal. It should also check that a state with a covered popup differs from one showing the same dialog with nothing behind it, and that the text of a state without a waiting popup still ends with the emptyScreen part. One more case is worth having: error A, result B, dismiss, then result C must leave A waiting again, which proves the flag is right after a dismissal.

@@ -1,7 +1,10 @@
 /*
  * Holds the common display state of a screen: a loading flag, an error, a popup dialog and an
- * empty-screen description, with value equality, hashing and text output over all four fields.
- * Every field is public and mutable, but only loading, error and errorPopup have setters;
+ * empty-screen description, with value equality, hashing and text output over all four fields and
+ * over the popup that the shown one covers, if there is one. An error popup and an upload result
+ * share the errorPopup field; when one takes the place of the other, the earlier one is kept and
+ * dismissPopup brings it back.
+ * The display fields are public and mutable, but only loading, error and errorPopup have setters;
  * emptyScreen has just a getter. The no-argument constructor goes through the mask constructor, so
  * it starts with nothing loading and every object null.
  */
@@ -17,6 +20,13 @@
     public AlertDialog2 errorPopup;
 
     public EmptyScreenSurface emptyScreen;
+
+    // The popup that errorPopup took the place of, waiting to be shown again; null if none waits
+    private AlertDialog2 coveredPopup;
+
+    // Whether errorPopup was supplied by setUploadResult; a popup from a constructor counts as an
+    // error popup
+    private boolean uploadResultShown;
 
     public CommonSurfaceState(boolean loading, ErrorSurface error, AlertDialog2 errorPopup, EmptyScreenSurface emptyScreen) {
         this.loading = loading;
@@ -45,15 +55,45 @@
         return this.errorPopup;
     }
 
+    /** Shows an error popup; null clears the shown popup and the one waiting behind it. */
     public final void setErrorPopup(AlertDialog2 errorPopup) {
-        this.errorPopup = errorPopup;
+        showPopup(errorPopup, false);
     }
 
-    /** The outcome of an upload, shown as the popup. */
+    /**
+     * The outcome of an upload, shown as the popup; null clears the shown popup and the one waiting
+     * behind it.
+     */
     public final void setUploadResult(AlertDialog2 uploadResult) {
         // Writes the same field as setErrorPopup, so whichever of the two is called last decides
         // what getErrorPopup returns.
-        this.errorPopup = uploadResult;
+        showPopup(uploadResult, true);
+    }
+
+    /** The popup waiting behind the shown one, or null if none waits. */
+    public final AlertDialog2 getCoveredPopup() {
+        return this.coveredPopup;
+    }
+
+    /** Takes away the shown popup and shows the one waiting behind it, if any. */
+    public final void dismissPopup() {
+        // errorPopup is public: if it was set to null directly, that counts as clearing everything.
+        AlertDialog2 next = this.errorPopup != null ? this.coveredPopup : null;
+        this.coveredPopup = null;
+        this.errorPopup = next;
+        // A covered popup is always of the other kind than the one shown on top of it.
+        this.uploadResultShown = next != null && !this.uploadResultShown;
+    }
+
+    private void showPopup(AlertDialog2 popup, boolean uploadResult) {
+        if (popup == null || this.errorPopup == null) {
+            this.coveredPopup = null;
+        } else if (this.uploadResultShown != uploadResult) {
+            // Only a popup of the other kind is kept; one of the same kind is superseded.
+            this.coveredPopup = this.errorPopup;
+        }
+        this.errorPopup = popup;
+        this.uploadResultShown = popup != null && uploadResult;
     }
 
     public final EmptyScreenSurface getEmptyScreen() {
@@ -83,7 +123,7 @@
                 CommonSurfaceState state = (CommonSurfaceState)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first value.
-                if (this.loading == state.loading && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.errorPopup, state.errorPopup) && Intrinsics.areEqual(this.emptyScreen, state.emptyScreen)) {
+                if (this.loading == state.loading && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.errorPopup, state.errorPopup) && Intrinsics.areEqual(this.emptyScreen, state.emptyScreen) && Intrinsics.areEqual(this.coveredPopup, state.coveredPopup)) {
                     return true;
                 } else {
                     return false;
@@ -107,11 +147,16 @@
         AlertDialog2 errorPopup = this.errorPopup;
         result = (result + (errorPopup != null ? errorPopup.hashCode() : 0)) * 31;
         EmptyScreenSurface emptyScreen = this.emptyScreen;
-        return result + (emptyScreen != null ? emptyScreen.hashCode() : 0);
+        result = result + (emptyScreen != null ? emptyScreen.hashCode() : 0);
+        // Mixed in only when a popup waits, so the hash of every other state rests on the four
+        // display fields alone.
+        AlertDialog2 coveredPopup = this.coveredPopup;
+        return coveredPopup != null ? result * 31 + coveredPopup.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "CommonSurface(loading=" + this.loading + ", error=" + this.error + ", errorPopup=" + this.errorPopup + ", emptyScreen=" + this.emptyScreen + ')';
+        String covered = this.coveredPopup != null ? ", coveredPopup=" + this.coveredPopup : "";
+        return "CommonSurface(loading=" + this.loading + ", error=" + this.error + ", errorPopup=" + this.errorPopup + ", emptyScreen=" + this.emptyScreen + covered + ')';
     }
 }
